The form binding takes its twelve views by position, and its own comment admits that views of the same type can be mixed up with no compile error. Today nothing catches such a slip. If a subclass hands over the same view twice, or a view from a different layout, two screen names quietly share one view, or a handler lands on a view the user never sees. Construction should instead fail at once, with a message that names the offending parameter. Null views should stay allowed, and correct subclasses should behave exactly as they do now.

The constructor of MobileEntryFormBinding takes the root view and twelve views. It stores each in its positional field and then copies eight of them into the alias fields the screens read: buttonAdd, buttonDelete, buttonInvite, buttonView, edPhoneNumber, imvAvatar, imvSearch and llFriend. It checks nothing. The class comment already names the risk: the views come grouped by type, four Buttons, two ImageViews, two LinearLayouts and two TextViews, so a subclass that passes them in the wrong slot still compiles.

The worst form of this slip is silent. Say a subclass passes the same ImageView as both firstImage and secondImage. Today imvAvatar and imvSearch become the same object. Anything a screen does to the search icon then happens to the avatar, and the real search icon stays untouched. The same goes for a view that belongs to another inflated tree. Calls on it succeed, but nothing the user sees changes. Neither mistake shows up until someone notices odd behaviour on a screen.

I want construction to fail in both cases. A view passed twice is found by comparing each argument by identity against the ones before it. A view outside the tree is found by walking up its parents until I reach _root or run out of parents. The parent walk has to go through ViewParent, because getParent returns that type and the top of a tree is not always a View. So I import android.view.ViewParent and stop the walk when the parent is not a View. At the point a binding is built, its views have all been found inside the inflated root, so their parent chains are already in place.

I considered checking resource ids against the alias names, for example by asking the resources for each view's entry name. That would also catch a clean swap of two distinct views. But it assumes a naming convention for the ids that I cannot rely on, and it would throw for a correct layout if the ids are spelled differently. Identity and tree membership make no such assumption. The comment will say plainly that a swap of two distinct views still slips through, so it does not promise more than the code does.

The checks run in a private static helper that takes the root and the views as varargs. It is called right after super and before any field assignment. The error messages need parameter names, so a private static array holds the twelve names in constructor order. The helper then reports, for example, "secondImage is the same view as firstImage". Because the inner loop only looks at earlier positions, the message always names the later parameter first and the earlier one second.

Null views are skipped entirely. Bindings for alternate layouts commonly pass null for a view that does not exist in that variant, and two nulls in different slots are not the same slip. The tree check treats the root itself as inside the tree, because the walk starts at the view and compares before stepping up. A subclass that passes the root as one of its views is therefore still accepted.

Here is what two example inputs give. If a subclass passes buttons b1, b2, b3, b4, all distinct and all under _root, the checks pass and the fields end up exactly as before: buttonAdd is b1 and buttonView is b4. If it passes b1 as both firstButton and thirdButton, the current code builds a binding where buttonAdd and buttonInvite are one view. The new code throws IllegalArgumentException with "thirdButton is the same view as firstButton". If secondText comes from a different inflated layout, the new code throws "secondText is not inside the root view". FriendProfileBinder writes the user name into secondText, so that case matters.

A caller can notice one thing: a constructor that used to succeed can now throw. That only happens for a binding that was already wired wrong. AddFriendBinding is the subclass that feeds this constructor, and it probably passes twelve distinct views found under its root. That still has to be checked before relying on the new failure. GpsNumberLocatorDialog, MultiCallback and FriendProfileBinder only read fields such as countryCodePicker, edPhoneNumber and secondText. Those fields keep their names, types and values.

A test should build the binding with twelve distinct views inside a root and assert that every positional field and every alias refers to the expected view. It should then pass one Button in two slots and expect the exception, with both parameter names in its message. It should also pass a TextView from a second root and expect the "not inside the root view" message. Finally, it should pass null for several views and confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,9 +14,17 @@
 
 /**
  * Twelve views are grouped by type, buttons first. Subclasses pass them by position, so two views
- * of the same type can swap with no compile error.
+ * of the same type can swap with no compile error. The constructor rejects a view that is passed
+ * twice or that does not sit under the root, which catches the commonest slips; a clean swap of two
+ * distinct views still goes unnoticed.
  */
 public abstract class MobileEntryFormBinding extends LayoutBinding {
+  /** Constructor parameter names, in order, for the messages thrown by checkViews. */
+  private static final String[] VIEW_NAMES = {
+      "firstButton", "secondButton", "thirdButton", "fourthButton", "countryCodePicker",
+      "phoneEditText", "firstImage", "secondImage", "firstLayout", "secondLayout", "firstText",
+      "secondText"};
+
   public final Button firstButton;
   public final Button secondButton;
   public final Button thirdButton;
@@ -52,6 +61,8 @@
       TextView firstText, TextView secondText) {
     // Passes 0 local fields: there is no observable or included binding to track.
     super(_bindingComponent, _root, 0);
+    checkViews(_root, firstButton, secondButton, thirdButton, fourthButton, countryCodePicker,
+        phoneEditText, firstImage, secondImage, firstLayout, secondLayout, firstText, secondText);
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
@@ -74,4 +85,35 @@
     this.llFriend = firstLayout;
   }
 
+  /** Throws if a non-null view is passed twice or does not sit under the root. */
+  private static void checkViews(View root, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+      if (!isInTree(root, view)) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+      }
+    }
+  }
+
+  private static boolean isInTree(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
 }
